Restoring an earlier version of a note should bring back its text, not undo everything that has happened to the note since. Today the restored block takes only the original's id. Its pin, favourite, archive and removal state, parent, counts, backlinks and remote sync identifiers all come from the old version, so a restore can silently unpin a note, move it, or carry a stale etag.

Make it possible to restore a version against the note as it stands now, keeping that present state while title, content and text-related values come from the version. Restoring by id alone, and plain copying, must behave exactly as before.

The copy function builds a new XBlock by reading nearly every constructor argument from its receiver. Only the id, title, content and updated time can be supplied from outside. The restore helper sits on top of that: it passes originalBlockId as the new id, falls back to an empty string for a null title or content, and stamps the result with Date(). Everything else in the restored block is therefore whatever the old version happens to hold.

That is right for a plain copy and wrong for a restore. A version is a snapshot of the text, but the block also carries facts about the note's life: isTop and topAt, favorite and favoriteAt, isArchived, isRemoved and removedAt, parentId and parentBlock. These can change after the snapshot is taken. The remote group, memoId, memosId, noteId, remoteEtag and remoteMtime, matters even more, because an old etag under the current id probably misleads whatever compares it with the server. The cause is simply that the helper has an id to work with and no current block, so it has nowhere better to read these values from.

Take a current block with blockId 42, isTop on and remoteEtag "b2", and a version with blockId 7, a null title, content "draft", isTop off and remoteEtag "a1". Today the restored block has id 42, title "", content "draft", isTop off and remoteEtag "a1". The pin is gone and the etag is old. With the current block handed over, the result has the same id, title and content, but isTop is on and remoteEtag is "b2".

I see two routes. One is to clone the current block with the version's title and content. That is tempting because it needs no new parameter, but it leaves summary, hasTag, hasLink, imageJson, linkList and tagStringList describing the text that has just been replaced. The other is to keep cloning the version and let the state fields be read from a second block. I prefer the second: the receiver still means the block being copied, and the constructor call itself shows which value comes from where.

So clone gains a trailing stateSource parameter that defaults to this. With the default, stateSource.isTop is the receiver's own isTop, so clone() and clone(newTitle = null) give what they give now. Putting it last with a default also keeps positional calls valid. A nullable parameter would work too, but then every state line would need a fallback, which is noise for no gain.

For the restore itself I add a second form of createRestoreVersion that takes the current block instead of an id. Adding an optional block beside originalBlockId would allow the two to disagree, and I would then have to decide which one wins. Reading the id from currentBlock removes that question. The id-only form stays as it is, since a caller may have nothing but the id, and its clone call passes no stateSource.

The dividing line between text and state needs care. Besides the fields already named, I take ignoreStatistics, storageType, annotationsCount, dislikeCount and backLinkList from the current block. storageType belongs with the remote identifiers, and backlinks presumably depend on other notes rather than on this one's text. linkList, linkUrl, imageJson, the tag and link flags, isShortText and hasFullText stay with the version because they go with its content. I leave notInHomeForTag with the tags for the same reason, and fromImport on the version too, since where a note came from should not change between versions. hasConsume is less clear from its name, so it keeps its present source and still has to be checked against how it is used.

A few edge cases follow. If the current block is in the bin, the restored one is too: isRemoved and removedAt move together, and bringing a note back from the bin is a separate decision from choosing its text. parentId and parentBlock also move together, so the result cannot point at two different parents. Passing a block as its own current block gives the same state as the id-only form. backLinkList is handed over by reference, just as linkList already is, so the sharing is of a familiar kind. The comments above the functions also need to say that a second block can supply state, since the opening one claims that only four values can be replaced.

Tests should pin three things. clone() without stateSource keeps the receiver's state. The id-only restore still takes isTop and remoteEtag from the version. The new form, given two blocks that differ in every field, takes id and state from the current one, takes text, tags and links from the version, and turns a null title or content into "". Using distinct values on both sides matters there, because a field read from the wrong block would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Copies an XBlock field by field, letting the caller replace only the id, title, content and
- * updated time, while every other listed value is taken from the source block. The restore helper
- * builds on that copy, giving it the original block's id, non-null text and a fresh update time.
+ * Copies an XBlock field by field, letting the caller replace the id, title, content and updated
+ * time, and name another block to supply the note's state. Every other listed value is taken from
+ * the source block. The restore helpers build on that copy, giving it the original block's id,
+ * non-null text and a fresh update time.
  */
 package name.sydalia.think.entity
 
@@ -9,59 +10,61 @@
 
 /**
  * Each default argument reads the receiver's own value, so clone() with no arguments repeats the
- * source's values, while clone(newTitle = null) yields a null title.
+ * source's values, while clone(newTitle = null) yields a null title. Values that describe the
+ * note's state rather than its text (parent, remote ids, pin, archive...) come from stateSource.
  */
 fun XBlock.clone(
     newBlockId: Long = blockId,
     newTitle: String? = title,
     newContent: String? = content,
-    newUpdated: Date? = updated
+    newUpdated: Date? = updated,
+    stateSource: XBlock = this
 ): XBlock {
     // 未列出的构造参数使用默认值
     return XBlock(
         blockId = newBlockId,
-        published = published,
+        published = stateSource.published,
         updated = newUpdated,
         title = newTitle,
-        parentId = parentId,
-        memoId = memoId,
-        memosId = memosId,
-        noteId = noteId,
-        remoteEtag = remoteEtag,
-        remoteMtime = remoteMtime,
+        parentId = stateSource.parentId,
+        memoId = stateSource.memoId,
+        memosId = stateSource.memosId,
+        noteId = stateSource.noteId,
+        remoteEtag = stateSource.remoteEtag,
+        remoteMtime = stateSource.remoteMtime,
         notInHomeForTag = notInHomeForTag,
         content = newContent,
         conver = conver,
         summary = summary,
         hasConsume = hasConsume,
-        isTop = isTop,
-        topAt = topAt,
-        favorite = favorite,
-        isRemoved = isRemoved,
+        isTop = stateSource.isTop,
+        topAt = stateSource.topAt,
+        favorite = stateSource.favorite,
+        isRemoved = stateSource.isRemoved,
         fromImport = fromImport,
         hasTag = hasTag,
         hasLink = hasLink,
-        ignoreStatistics = ignoreStatistics,
-        favoriteAt = favoriteAt,
+        ignoreStatistics = stateSource.ignoreStatistics,
+        favoriteAt = stateSource.favoriteAt,
         link = link,
         extra = extra,
-        storageType = storageType,
+        storageType = stateSource.storageType,
         imageJson = imageJson,
-        annotationsCount = annotationsCount,
-        dislikeCount = dislikeCount,
+        annotationsCount = stateSource.annotationsCount,
+        dislikeCount = stateSource.dislikeCount,
         linkUrl = linkUrl,
-        isArchived = isArchived,
-        removedAt = removedAt,
+        isArchived = stateSource.isArchived,
+        removedAt = stateSource.removedAt,
         isShortText = isShortText,
         isHideUrlPreview = isHideUrlPreview,
         hasFullText = hasFullText,
         linkList = linkList,
-        backLinkList = backLinkList,
+        backLinkList = stateSource.backLinkList,
         linkDataList = linkDataList,
         extraEntity = extraEntity,
         box = box,
         notShowCommentLayout = notShowCommentLayout,
-        parentBlock = parentBlock
+        parentBlock = stateSource.parentBlock
     ).also { clonedBlock ->
         clonedBlock.tagStringList = tagStringList
         // These four values are assigned inside also, after the constructor call, rather than
@@ -86,3 +89,17 @@
         newUpdated = Date()
     )
 }
+
+/**
+ * Restores this version's text onto currentBlock: the id and the note's state are those of
+ * currentBlock, while the text and the values that go with it are this version's.
+ */
+fun XBlock.createRestoreVersion(currentBlock: XBlock): XBlock {
+    return this.clone(
+        newBlockId = currentBlock.blockId,
+        newTitle = title ?: "",
+        newContent = content ?: "",
+        newUpdated = Date(),
+        stateSource = currentBlock
+    )
+}
